On the party home screen, tapping the tab that is already selected does nothing. The pager holds a single page, so that tab is the only one there is and a tap on it never has any effect, while a user far down the page has to swipe all the way back up. Tapping the selected tab should take the page in view back to its top, including any collapsed header inside it, and should stay quick however far down the user is. Pages not in view, and moving strips inside a list, should be left alone.

The screen is a header above a ViewPager2 with one "派对" page, and the tab layout labels that page. The only thing initEvents does with the tab layout near its end is hand it to TabTextStyler through styleTabs. No handler for a repeated tap is set up there. With a single page there is never another tab to move to, so every tap a user makes on the tab is a tap on the selected one, and nothing on this screen answers it.

TabLayout already tells the two cases apart. Its OnTabSelectedListener has onTabReselected, which fires only when the tab tapped is the current one. That is exactly the signal I want, and it leaves ordinary selection to the existing wiring. The selected and unselected callbacks in my listener stay empty, each with a short comment saying so.

I add the listener after the call to styleTabs. The styler may select a tab while it sets up its styles, and that could come through as a reselection if I were already listening. It would probably do no harm, since a fresh page is at its top, but registering last removes the question. I use addOnTabSelectedListener, so whatever other listeners exist keep working beside mine.

The next choice is how to reach the content. The direct way would be to give YlRecommendFragment a method for this and call it, but that spreads the work into another class and would have to be repeated for each page added later. Taking the fragment from the page list is weaker still: a pager adapter that restores its own fragments after the activity is recreated can be showing a different instance from the one in the list. The views under binding.vp are always the ones on display, so I start from there and walk down.

The walk is a recursive scrollToTop that takes a View. It handles four kinds of container: AppBarLayout, a vertical RecyclerView, NestedScrollView and ScrollView. Any other ViewGroup is only a route to its children. Each of the four ends the descent on its own branch, so whatever sits inside a list or a scroll view is not touched.

That stopping rule matters for lists with a rotating strip in one of their rows. Such a strip is often a small vertical RecyclerView of its own, and sending it to row 0 on a tab tap would be a visible glitch. For the same reason I decide whether a RecyclerView is a vertical list by asking its layout manager, not by asking whether it can scroll at this moment. A list already at its top still counts as the page's list and still ends the walk. A horizontal one, which includes the RecyclerView that a horizontal ViewPager2 uses internally, answers false and the walk goes on through it.

Pages out of view need to be skipped, because a pager can keep neighbours attached, and the page here may well hold a pager of its own. isOnScreen asks for isShown together with getGlobalVisibleRect. The first rejects anything hidden or with a hidden ancestor; the second rejects a neighbour laid out beside the visible area. Since children are reached only through a parent that passes, a whole off-screen page falls away at its root.

AppBarLayout is the one exception, and its order in the method is deliberate. A header that has collapsed completely lies above the visible area, so getGlobalVisibleRect returns false for it just when it most needs expanding. I therefore test for AppBarLayout before the visibility check. This does not open the door to other pages, because the parent has already passed the check by the time the header is visited. Calling setExpanded on a header that is already open changes nothing the user sees.

Distance is the other concern. smoothScrollToPosition(0) travels through every row in between, which drags on in a feed that has loaded many pages. I set a limit of 10 rows, SMOOTH_SCROLL_MAX_ROWS. If the first attached row is beyond that, the list jumps to row 10 and glides only the remainder, so the movement still reads as going up but its length is bounded. A plain jump to row 0 would be simpler, but it gives no hint of what happened.

The glide goes through post. scrollToPosition only asks for a new layout, and the smooth scroll should start from where that layout leaves the list, not from the old position. For a short distance the post costs nothing noticeable, so both paths share it. If the screen goes away between the tap and the run, the runnable uses only the list itself and not the binding, so it has nothing stale to reach through.

Two inputs make the difference concrete. Say the page's list has row 40 at the top when the user taps the tab. Today the list stays at row 40. Afterwards, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top, today it stays at row 4; afterwards 4 is not greater than 10, so there is no jump and it glides straight to row 0.

The boundaries follow from the same lines. Row 10 at the top is not beyond the limit, so it glides the whole way. A list at its top returns early because canScrollVertically(-1) is false, so the tap remains harmless there. An empty list takes the same early return, and the null check on the first child covers a list that reports it can scroll before any row is attached. I do not make a tap at the top refresh the page: that would start network work from a gesture that has so far been free, and it is a separate decision.

Outside the behaviour itself, the class comment describes what the screen does with its tabs, so it should mention the repeated tap too. The new imports are platform, AndroidX and Material classes. RecyclerView is what ViewPager2 adapters are built on and AppBarLayout ships beside TabLayout, so neither asks for a new library; NestedScrollView comes from the AndroidX core that the fragment library itself rests on. Nothing that other classes could call changes name or signature, since every new method is private.

A test should drive this through the tab layout, by selecting the current tab again with the page's list scrolled. I would pin down that row 40 and row 4 both end at row 0, that a fully collapsed AppBarLayout opens again, that a list on an off-screen page keeps its position, and that a vertical strip inside a row is not reset. What still has to be checked on a device is that the layout leaves the tab tappable and that the page's real scroll container is one of the four kinds handled here, which it probably is.

@@ -2,17 +2,24 @@
  * Builds the party home screen: a header with shortcut entries and a search box, above a
  * ViewPager2 holding a single "派对" page backed by YlRecommendFragment. initData fills the page and
  * title lists, which initView turns into the adapter and the tab labels. Each page selection
- * writes the position to CacheManager's home index.
+ * writes the position to CacheManager's home index. Tapping the tab that is already selected takes
+ * the page in view back to its top.
  */
 package com.star.cosmo.home.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +37,12 @@
 
 public class HomePartyFragment extends BaseBindFragment<FragmentHomePartyBinding> {
 
+    /**
+     * Longest distance, in rows, that a list glides on its way to the top. A list further down
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
 
     /**
      * The single page list, paired by index with tabTitles for the tab labels.
@@ -113,6 +126,24 @@
         // 初始化Tab样式助手
         com.star.cosmo.home.helper.TabTextStyler styler = new com.star.cosmo.home.helper.TabTextStyler();
         styler.styleTabs(binding.vpHeadTl, true, 0, 1);
+
+        // Added after the styler, so a selection made while styling is not taken for a tap.
+        binding.vpHeadTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Nothing to scroll when the page changes.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left keeps its position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(binding.vp);
+            }
+        });
     }
 
 
@@ -131,6 +162,65 @@
         }
     };
 
+    /**
+     * Walks down from the given view and returns every scroll container in view to its top. The
+     * walk ends at each container it handles, so strips inside a list row are left alone.
+     */
+    private void scrollToTop(View view) {
+        // Checked before visibility: a fully collapsed header lies outside the visible area.
+        if (view instanceof AppBarLayout) {
+            ((AppBarLayout) view).setExpanded(true, true);
+            return;
+        }
+        if (!isOnScreen(view)) {
+            return;
+        }
+        if (view instanceof RecyclerView && isVerticalList((RecyclerView) view)) {
+            scrollListToTop((RecyclerView) view);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * False for hidden views and for pages that a pager keeps attached beside the current one.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Asks for the direction of the list, not whether it has room to scroll right now.
+     */
+    private boolean isVerticalList(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the glide starts from where the jump above leaves the list.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void placeholderAction() {
         // no-op
     }
